The review history details screen loads its reviews exactly once, when it opens. If the phone is offline at that moment, or the server call fails, the screen stays empty and the only way to try again is to leave and reopen it. There is also no way to pick up reviews added while the screen is open. Users need a refresh action in the toolbar, and a tappable "try again" prompt when nothing could be loaded. Any reload must replace the shown reviews rather than add to them, and closing the screen mid-load must not leave work running.

Today onCreate reads candidateId and performanceReviewId into locals and passes them straight to getReviewList. That method is the only path to the server, and nothing calls it a second time. The header comment says so directly: the list is filled at most once per screen instance. Every way the first attempt can go wrong ends in a dead screen. With no connection there is a toast and an early return. An unsuccessful reply gives a toast with the parsed "Message", the exception text or response.message(). onFailure shows the failed_network_call string. In each case the user has to back out and come back in.

The missing piece is reloading on demand. The ids have to outlive onCreate, so I turn candidateId and performanceReviewId into fields. getReviewList loses its parameters and reads the fields. Every reload then asks for exactly what the intent asked for, including the existing quirk that a missing performanceReviewId is sent as 0.

The obvious trigger would be pull-to-refresh. That needs a different view around the RecyclerView in the layout, though, and this work is confined to the activity. What the activity can own completely is a toolbar item. I add it in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles it next to the existing home branch. That needs only one new import, android.view.Menu. MenuItem is already imported.

The second trigger matters most in the offline case. When nothing has loaded, the screen shows only emptyText, so a toolbar item that lives in the overflow menu on a narrow bar is easy to miss. I make emptyText itself the retry target. onCreate remembers the layout's own text in defaultEmptyText and sets a click listener that calls getReviewList. Straight after that it calls setClickable(false), because setOnClickListener makes the view clickable. A small helper, showEmptyState(boolean canRetry), hides the RecyclerView and shows the text. With canRetry it shows "Could not load the reviews. Tap to try again." and turns clicks on. Otherwise it restores the layout's text and turns clicks off. I do not invent wording for the ordinary "no reviews" case; whatever the layout says keeps being said.

The existing success branch appends. reviewList is shared with the adapter, and the reply goes through reviewList.addAll. That was harmless while only one reply could ever arrive. With reloads it would duplicate. Say the first load returns 3 reviews and the refresh returns 4. Appending would list 7, while the user expects 4. So the success branch now clears reviewList, adds the body, calls notifyDataSetChanged, and then picks visibility from the result. A non-empty list shows the RecyclerView and hides emptyText, as before. An empty reply goes to showEmptyState(false).

That last case did not exist before. An empty first reply fell through with the list hidden and the empty text showing, because getReviewList had already set that state. A refresh that returns 0 after an earlier 3 must actually clear the three rows, and it does. The field comment on reviewList says the list is only appended to, once, which becomes false, so I rewrite it to say each successful reply replaces the contents.

What happens on screen during a reload needs a decision. The current code hides the RecyclerView and shows emptyText before every request, with the comment that only a non-empty reply hides the empty text. For the first load that is right. For a refresh, blanking a list of reviews the user is reading, behind a non-cancelable SpotsDialog, and then maybe leaving it blank on failure, would be a step backwards. So I apply the loading state only when reviewList is empty, through showEmptyState(false). Rows already shown stay until a successful reply replaces them. The first load looks exactly as it does today: list GONE, emptyText VISIBLE with its layout text.

Failures follow the same idea through showLoadFailedIfEmpty. If the list is empty it shows the retry prompt. If earlier reviews are on screen it leaves them and relies on the toast that is already shown. I call it in three places. The first is the no-network return, after the existing toast. The second is onFailure, after the existing toast. The third is onResponse: one check of !response.isSuccessful() just before the closing "Runs after every branch" block, which covers both error sub-branches without touching their toast logic. A successful reply with a null body still does nothing beyond closing the dialog, and I extend its comment to say the screen stays as it was.

With two triggers and an asynchronous call, double taps become possible. The dialog is non-cancelable, so it mostly blocks the screen, but a tap can land before it appears, and onCreate also fires a load. I keep the running call in a field, activeCall, and return at the top of getReviewList when it is not null. onResponse and onFailure clear it as their first step, so a failed load can be retried right away. The refresh item stays enabled; pressing it mid-load is just ignored.

Holding the call also answers the other half of the request: work should not keep running when the screen closes. A new onDestroy cancels activeCall if one is pending, dismisses the progress dialog if it is showing, and then calls super. Retrofit reports a cancelled call through onFailure. So onFailure clears activeCall and dismisses the dialog as it already does, then checks call.isCanceled(). If the call was cancelled it returns before the toast and before touching emptyText. The old onFailure comment, "Network failures leave the empty state set before the request", is no longer accurate, so I replace it with notes on the cancellation check and the retry state.

I also considered saving reviewList across configuration changes instead of reloading. That depends on whether PerformanceReviewHistoryItem can be written to a Bundle, which I would still have to check. It also does nothing for the offline or stale cases the request is about. A rotation recreates the activity and loads once, as today. Disabling the menu item while loading would mean invalidateOptionsMenu calls around every state change, which adds churn for no visible gain over the guard.

Nothing outside the class relies on these private members. JobConfirmationHistoryActivity only builds an Intent for this activity with the same extras, so callers are unaffected. The request itself, getReviewHistoryDetails(candidateId, performanceReviewId, Util.getEncryptedAlgorithm(this)), and the token read at request time stay exactly as they are. ApiClient.resetApiClient still runs before each request, so a refresh builds a fresh client just as the first load does. The header comment gets rewritten to describe reloads, the single in-flight request and cancellation on destroy.

Two examples. Opening the screen offline currently gives the enable-internet toast and whatever visibility the layout declares, permanently. With the change it gives the same toast plus "Could not load the reviews. Tap to try again." Reconnecting and tapping it shows the dialog and, for a reply of 2 reviews, lists those 2. Refreshing later against a reply of 0 clears them and shows the layout's empty text, not clickable.

A test should pin down a few behaviours. Two successive successful replies leave the adapter holding only the second reply's items. An empty second reply hides the RecyclerView and restores defaultEmptyText with clicks off. A failure with an empty list makes emptyText clickable and a click issues a new request, while a failure with rows present keeps them visible. A second getReviewList while a call is pending issues nothing. Destroying the activity mid-request cancels the call and produces no toast.

@@ -1,11 +1,12 @@
 /*
  * Fetches and lists every review recorded for one candidate under one performance review. onCreate
- * applies the stored theme, reads candidateId and performanceReviewId from the intent, titles the
- * toolbar with the candidate's name and id, wires reviewList into the adapter and calls
- * getReviewList once. getReviewList sets the empty state and enqueues the request with the stored
- * token; a non-empty reply is appended to reviewList and revealed, while error replies become a
- * toast. Nothing calls getReviewList again, so the list is filled at most once per screen
- * instance.
+ * applies the stored theme, reads candidateId and performanceReviewId from the intent into fields,
+ * titles the toolbar with the candidate's name and id, wires reviewList into the adapter and calls
+ * getReviewList. getReviewList sets the loading state and enqueues the request with the stored
+ * token; a successful reply replaces the contents of reviewList, while error replies become a
+ * toast. The toolbar's refresh action, and a tap on the empty text after a failed load, call
+ * getReviewList again; only one request runs at a time and it is cancelled when the screen is
+ * destroyed.
  */
 package com.oblero.lite.activities.job_confirmation;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,14 +51,24 @@
  */
 public class ConfirmationHistoryDetailsActivity extends AppCompatActivity
 {
+    /** Id of the toolbar action that reloads the reviews. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView reviewRecyclerView;
     private TextView emptyText;
     private SpotsDialog progressDialog;
     private ConfirmationHistoryDetailsAdapter adapter;
     /**
-     * The adapter holds this same instance; it is only appended to, once, when the reply arrives.
+     * The adapter holds this same instance; each successful reply replaces its contents.
      */
     private ArrayList<PerformanceReviewHistoryItem> reviewList = new ArrayList<>();
+    /** Read once from the intent in onCreate so that every reload asks for the same reviews. */
+    private String candidateId;
+    private int performanceReviewId;
+    /** The request in flight, or null when none is running. */
+    private Call<List<PerformanceReviewHistoryItem>> activeCall;
+    /** The empty text as the layout sets it, shown while loading and when there are no reviews. */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,9 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation_history_details);
 
-        String candidateId = getIntent().getStringExtra("candidateId");
+        candidateId = getIntent().getStringExtra("candidateId");
         // 0 when the extra is missing; the value is sent as it stands.
-        int performanceReviewId = getIntent().getIntExtra("performanceReviewId", 0);
+        performanceReviewId = getIntent().getIntExtra("performanceReviewId", 0);
 
         Toolbar toolbar = findViewById(R.id.toolbarHistoryDetails);
         setSupportActionBar(toolbar);
@@ -109,21 +121,38 @@
                 .setCancelable(false).build();
 
         emptyText = findViewById(R.id.emptyText);
+        defaultEmptyText = emptyText.getText();
+        // A tap retries the load; the text only takes taps after a failed load, see
+        // showEmptyState.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getReviewList();
+            }
+        });
+        emptyText.setClickable(false);
         reviewRecyclerView = findViewById(R.id.historyDetailsRecyclerView);
         reviewRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConfirmationHistoryDetailsAdapter(this, reviewList);
         reviewRecyclerView.setAdapter(adapter);
 
-        getReviewList(candidateId, performanceReviewId);
-    }
-
-    // Get every review given on the candidate
-    private void getReviewList(String candidateId, int performanceReviewId)
-    {
+        getReviewList();
+    }
+
+    // Get every review given on the candidate. A call while a request is still running is
+    // ignored.
+    private void getReviewList()
+    {
+        if(activeCall != null)
+            return;
+
         // Without a connection no request is made and the progress dialog never shows.
         if(!Util.haveNetworkConnection(this))
         {
             Util.showToast(this, "Please enable internet to continue.", false);
+            showLoadFailedIfEmpty();
             return;
         }
 
@@ -132,9 +161,10 @@
         String authToken = preferences.getString("AUTH_TOKEN", "");
         progressDialog.show();
 
-        // Only a non-empty reply hides the empty text.
-        reviewRecyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        // Reviews from an earlier load stay on screen until the reply replaces them; with none
+        // loaded yet the empty text shows, and only a non-empty reply hides it.
+        if(reviewList.isEmpty())
+            showEmptyState(false);
 
         ApiClient.resetApiClient();
         EmployeeApi confirmationApi = ApiClient.getClient(Util.getCustomUrl(this),
@@ -142,25 +172,31 @@
 
         // The request carries the candidate and review ids plus the value from
         // Util.getEncryptedAlgorithm.
-        Call<List<PerformanceReviewHistoryItem>> call = confirmationApi.getReviewHistoryDetails(candidateId,
+        activeCall = confirmationApi.getReviewHistoryDetails(candidateId,
                 performanceReviewId, Util.getEncryptedAlgorithm(this));
-        call.enqueue(new Callback<List<PerformanceReviewHistoryItem>>()
+        activeCall.enqueue(new Callback<List<PerformanceReviewHistoryItem>>()
         {
             @Override
             public void onResponse(Call<List<PerformanceReviewHistoryItem>> call, Response<List<PerformanceReviewHistoryItem>> response)
             {
+                activeCall = null;
+
                 // A successful reply with a null body falls through the branches below without a
                 // toast, since it is successful and normally has no error body; only the dialog is
-                // dismissed.
+                // dismissed and the screen stays as it was.
                 if(response.isSuccessful() && response.body() != null)
                 {
-                    if(response.body().size() > 0)
+                    // A reload replaces what an earlier one listed rather than adding to it.
+                    reviewList.clear();
+                    reviewList.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                    if(reviewList.size() > 0)
                     {
                         reviewRecyclerView.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
-                        reviewList.addAll(response.body());
-                        adapter.notifyDataSetChanged();
                     }
+                    else
+                        showEmptyState(false);
                 }
                 else if(response.errorBody() != null)
                 {
@@ -186,6 +222,9 @@
                     Util.showToast(ConfirmationHistoryDetailsActivity.this, response.message(), true);
                 }
 
+                if(!response.isSuccessful())
+                    showLoadFailedIfEmpty();
+
                 // Runs after every branch, so the dialog closes on any server reply.
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -194,14 +233,45 @@
             @Override
             public void onFailure(Call<List<PerformanceReviewHistoryItem>> call, Throwable t)
             {
+                activeCall = null;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Network failures leave the empty state set before the request.
+                // A request cancelled in onDestroy needs no message.
+                if(call.isCanceled())
+                    return;
                 Util.showToast(ConfirmationHistoryDetailsActivity.this, getResources().getString(R.string.failed_network_call), false);
+                // Reviews from an earlier load stay; an empty screen offers a retry.
+                showLoadFailedIfEmpty();
             }
         });
     }
 
+    // Hides the list and shows the empty text. With canRetry the text asks for a tap and a tap
+    // loads the reviews again; otherwise it shows the layout's own text and ignores taps.
+    private void showEmptyState(boolean canRetry)
+    {
+        reviewRecyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(canRetry ? "Could not load the reviews. Tap to try again." : defaultEmptyText);
+        emptyText.setClickable(canRetry);
+    }
+
+    // After a failed load, reviews listed by an earlier load stay on screen; only an empty screen
+    // offers the tap to retry.
+    private void showLoadFailedIfEmpty()
+    {
+        if(reviewList.isEmpty())
+            showEmptyState(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -210,7 +280,26 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getReviewList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen is gone would update views nobody sees.
+        if(activeCall != null)
+        {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
